The skin picker's turntable preview always shows eight slots labelled "1" to "8". A screen that wants a different preview, such as a wheel with six slots or named segments, has no way to ask for it. The labels are also rebuilt on every row bind. The adapter should let the screen that creates it supply the slot labels once. Those labels should then appear on every row's turntable. Existing callers that pass only the skin list and the click listener must keep today's eight numbered slots. An empty label set should be rejected up front.

Today `setDataView` hands every row's `TurntableView` a freshly built list, `CollectionsKt.listOf(new String[]{"1", …, "8"})`. It then sets the selected index to the skin index and invalidates. The labels are a literal inside the bind method. Nothing a caller does can change them, and each bind allocates a new eight-element list for content that never varies. The file's header and the class comment both describe the turntable as eight-slot, so that count is fixed on every level.

The need comes from the turntable itself. `setItems` already takes a list, so the view can draw any number of labelled slots. The adapter is the only thing pinning the count and the text. The natural owner of that choice is the screen that builds the adapter, and it builds the adapter once. The labels therefore belong at construction time, not per row or per bind.

I add a second constructor that takes the slot labels as a third argument. The existing two-argument constructor delegates to it with a shared default list holding "1" to "8". The Kotlin activity that calls `SkinAdapter(` with a list and a listener keeps compiling and keeps getting exactly the eight numbered slots it gets now. The new constructor makes the same `Intrinsics.checkNotNullParameter` calls as before, plus one for `slotLabels`. It rejects an empty list with an `IllegalArgumentException`, because a turntable with no slots cannot show a selection. It then stores an unmodifiable copy in a final field. Copying matters because every row shares this one list. If a caller kept mutating the list it passed in, rows bound at different times could otherwise show different wheels.

I considered two other routes. One is a setter, which would need every visible row to be rebound before the change showed. The other is a label provider called per position, but nothing in this adapter suggests rows should differ in their slots. The file's own premise is that the same index drives all three views so that they show one skin together, and a shared label set fits that. A constructor argument keeps the adapter immutable after creation and needs no redraw bookkeeping.

In `setDataView` the per-bind literal gives way to `turntableView.setItems(slotLabels)`. The surrounding `setSelectedIndex(skinInx)` and `invalidate()` calls stay as they are. So do the image lookups, the click listener and the padding rule for positions 3 and 7. I reword the comment above the call, which claimed a new eight-entry list is built on every bind. I also reword the header and class comments, which now describe the labels as eight numbered slots unless the caller supplies its own. The default list is wrapped unmodifiable as well, so no row can alter what the others share.

Two examples. Under the present code, a row bound with skin index 2 gets items "1" through "8" with selection 2. Under the new code, with the two-argument constructor, it gets the same eight items and the same selection. The only difference is that the list instance is shared rather than new. With the three-argument constructor and labels "A" to "F", the same row gets six slots with selection 2, which lands on "C" if the view counts from zero. Constructing with an empty list throws at once instead of producing blank wheels.

One edge case stays with the caller. If it supplies fewer labels than its largest skin index, the selected index can point past the last slot. How `TurntableView` treats an out-of-range selection still has to be checked. I do not clamp here, because silently showing a different slot would break the promise that the index drives all three views alike. The null check follows the file's existing style, so a Java caller passing null gets the same kind of failure as for the other parameters.

A test should pin down several things. The two-argument constructor must still yield the eight labels "1" to "8" on a bound row. Custom labels must reach the turntable unchanged and in order. Mutating the list after construction must not affect later binds. An empty list must fail in the constructor. The selected index must still equal the skin index whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Draws each skin index as a row: number and pointer images looked up through DataHelperKt, plus a
- * turntable with eight labelled slots whose selection is set to the skin index. A row click sends
+ * turntable whose labelled slots (eight numbered ones unless the caller supplies its own labels)
+ * have their selection set to the skin index. A row click sends
  * the row position and the skin index to the listener. The same index drives all three views, so
  * they always show one skin together.
  */
@@ -14,6 +15,8 @@
 
 import adapterbase.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.ItemDataOnClick;
@@ -26,14 +29,32 @@
 
 
 /**
- * BaseAdapter over integer skin indexes. Each row previews one skin on an eight-slot
- * turntable.
+ * BaseAdapter over integer skin indexes. Each row previews one skin on a turntable whose
+ * slots carry the slot labels, eight numbered slots unless the caller passes its own.
  */
 public final class SkinAdapter extends BaseAdapter<Integer, ItemSkinBinding> {
+    private static final List<String> DEFAULT_SLOT_LABELS = Collections.unmodifiableList(
+            CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8"}));
+
+    private final List<String> slotLabels;
+
     public SkinAdapter(List<Integer> list, ItemDataOnClick<Integer> onItemDataClick) {
+        this(list, onItemDataClick, DEFAULT_SLOT_LABELS);
+    }
+
+    /**
+     * slotLabels are shown on every row's turntable, one slot per label. The list is copied,
+     * so later changes by the caller do not reach the rows.
+     */
+    public SkinAdapter(List<Integer> list, ItemDataOnClick<Integer> onItemDataClick, List<String> slotLabels) {
         super(list, onItemDataClick);
         Intrinsics.checkNotNullParameter(list, "dataList");
         Intrinsics.checkNotNullParameter(onItemDataClick, "itemDataOnClick");
+        Intrinsics.checkNotNullParameter(slotLabels, "slotLabels");
+        if (slotLabels.isEmpty()) {
+            throw new IllegalArgumentException("slotLabels must not be empty");
+        }
+        this.slotLabels = Collections.unmodifiableList(new ArrayList<String>(slotLabels));
     }
 
     public void setDataView(final ItemSkinBinding itemSkinBinding, final Integer skinInx, final int i) {
@@ -44,8 +65,8 @@
         imageView.setImageResource(DataHelperKt.getSpinnerNumberRes(skinInx));
         itemSkinBinding.tvSkinZhen.setImageResource(DataHelperKt.getSpinnerImageRes(skinInx));
         TurntableView turntableView = itemSkinBinding.viewSkin;
-        // A new eight-entry label list is built on every bind.
-        turntableView.setItems(CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8"}));
+        // Every row shares the one label list fixed at construction; nothing is rebuilt per bind.
+        turntableView.setItems(slotLabels);
         turntableView.setSelectedIndex(skinInx);
         // Requests a redraw after the items and the selected index change on a possibly recycled
         // turntable.
